The store detail page asks for a single page of ten group-buy offers and never fetches more, so a store with more than ten offers cannot show the rest. The "其他N团购" label also counts only that first page, so it can understate what the store has. Expanding the list is one-way: once tapped, the row disappears and the list cannot be collapsed again. The group section should let users page through every offer from the same row and fold the list back to the first two once everything is loaded.

Today bindValues calls queryGrouponProject with page "1" and size "10", and that is the only group request the screen ever makes. The callback stores the whole response in orginData. When there are more than two records, it copies the first two into pageRecordEntityList, sets the row text to "其他" plus (size − 2) plus "团购", and shows the row. The click case then appends indices 2 and up from orginData, calls notifyDataSetChanged and hides the row with INVISIBLE. Nothing asks for page 2, and nothing reopens the row.

That has three consequences. First, a store with eleven or more offers only ever shows ten. Second, the label reads "其他8团购" for such a store even though more exist beyond the first page. Third, a user who expands the list has no way back to the short view. The existing comment on the click case even says the row is hidden so that a second tap cannot append the same records again. That shows the one-way behaviour is a workaround for a duplicate-append problem, not a design choice.

The request already takes currentPage and pageSize, so paging is available on the server side. What is missing is state on this side. I replace the two ad-hoc fields with one accumulated list of every record fetched so far. I add the last page fetched, a flag saying whether that page was full (so another may exist), an expanded flag, and a loading flag. Page size and the collapsed row count of two become named constants. The request no longer hard-codes "10" in bindValues, and the two places that depend on "two" agree.

I considered keeping orginData and appending each new response into pageRecordEntityList as the click handler does now. That leaves the shown list as the only store of truth, so collapsing would have to rebuild it from somewhere anyway. It also keeps the invariant that pageRecordEntityList only exists in the more-than-two branch, and that is fragile. An authoritative list of all fetched records, with the adapter always given a copy (either the first two or all of them), makes expand, collapse and append the same operation: change state, then redraw. So one redraw helper drives both the adapter and the row from that state, and both the query callback and the click handler call it.

The row takes three roles. Collapsed with more than two records, it reads "其他N团购", with a "+" after N while the last page was full, because more may exist. Expanded while the last page was full, it reads "加载更多团购" and a tap requests the next page. Expanded once a page came back short or empty, it reads "收起" and a tap folds the list back to two rows. With two or fewer records the row is hidden and every record is shown, as the old else branch did.

queryGrouponProject now takes the page number as an int and sends String.valueOf of it and of the page size, so the wire parameters stay strings as before. Page 1 clears the accumulated list and resets expansion. This matters if the screen ever reloads the first page, because without the reset it would stack duplicates. Later pages append. The last page fetched is recorded only when a page actually brought records, so a failed request can be retried with the same page number.

On a failed or empty first page I keep the present behaviour exactly: hide the row and leave the adapter untouched. An empty later page means the server ran out. The full-page flag goes false and the row switches to "收起", which is the honest outcome when the previous page happened to be exactly ten long.

Double taps need a guard. The old code prevented re-appending by hiding the row. Now the row stays visible while a page loads, so a fast second tap could request the same page twice and append it twice. A loading flag is set when the request starts and cleared in onSucceed, onCompleted and onError, and the click ignores load-more taps while it is set. It is cleared in all three because I am not certain the callback factory always calls onCompleted after onError. Clearing it twice is harmless.

Here is an example with a store holding 13 offers. Today page 1 returns 10; the row reads "其他8团购", a tap shows 10 rows and hides the row, and offers 11 to 13 are unreachable. Under the new lines page 1 returns 10 and the full-page flag is true, so the row reads "其他8+团购". The first tap shows all 10 and the row becomes "加载更多团购". The second tap fetches page 2, which returns 3, so 13 rows show and the row reads "收起". The third tap shows two rows and "其他11团购".

A store with 5 offers behaves almost as today at first. The row reads "其他3团购" and a tap shows five rows. The difference is that the row now reads "收起" instead of vanishing, and tapping it returns to two rows and the same label. A store with 2 offers shows both and no row, unchanged.

I pass fresh ArrayList copies to updateRefresh rather than mutating a list the adapter holds. The old click path mutated pageRecordEntityList in place and then called notifyDataSetChanged, which suggests the adapter keeps the reference. With copies, a later clear of the accumulated list on a page-1 reload cannot change the adapter's rows before the redraw. subList(0, 2) is safe because the helper reaches that branch only when there are more than two records.

Comments have to follow the change. The file header names orginData and pageRecordEntityList as shared fields and says the click handler only expands, so I reword it. The bindValues comment about "page 1 with up to 10" now talks about the first page and later pages. The click-case comment explaining the INVISIBLE trick no longer applies and is replaced by a description of the three roles. The onError comment gains a note that the page number stays put so the row can retry.

Callers outside the class are not involved. Everything touched is private, and the intent extras for the purchase screen, the item click listener and the adapter's item binding stay exactly as they are. The visible changes are the "+" on the collapsed label when a page was full, the new "加载更多团购" and "收起" row texts, and the row staying visible after expansion.

A test should pin down several cases: the label and row count for 2, 5 and exactly 10 records on page 1, and that a page-2 response with 3 records brings the list to 13 and the row to "收起". It should check that collapsing restores the first two records in their original order. It should confirm that a second load-more tap during an in-flight request sends no second request, and that a failed page-2 request leaves the page counter at 1 so the next tap asks for page 2 again.

@@ -2,9 +2,10 @@
  * Displays a food store's detail page: group-buy offers, one voucher, recent comments, a favourite
  * toggle and a share button, for the store id read from the "tempKey" intent extra. bindValues
  * sets up both RecyclerView adapters first and then fires the remote queries. Their callbacks fill
- * those adapters and the bound views, and they share the fields orginData, pageRecordEntityList
- * and moneyTicketId with the click handler. OnViewClicked branches on the clicked view's id to
- * open other screens, dial the phone, expand the group list or toggle the favourite. The favourite
+ * those adapters and the bound views, and they share the group-list paging state and
+ * moneyTicketId with the click handler. OnViewClicked branches on the clicked view's id to
+ * open other screens, dial the phone, expand, page or collapse the group list or toggle the
+ * favourite. The favourite
  * icon is refreshed again in onRestart for logged-in users.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comFoodStoreInfo;
@@ -172,9 +173,9 @@
         top_bar_right_tv.setImageResource(R.mipmap.icon_shop_share_yollow);
         initGroupLv(act_food_store_tuan_lv);
         initCommentLv(act_foods_comment_lv);
-        // Asks for page 1 with up to 10 group offers; the callback shows at most two of them until
-        // the "other" row is tapped.
-        queryGrouponProject(mStoreId, "1", "10");
+        // Asks for the first page of group offers; the callback shows at most two of them until
+        // the "other" row is tapped. Further pages are fetched from that row once expanded.
+        queryGrouponProject(mStoreId, 1);
         queryAppBusinessDetailsInfo(mStoreId);
         queryVoucher(mStoreId);
         // Only 3 comments are requested for this preview; the full list opens through the
@@ -226,17 +227,23 @@
 
                 break;
             case R.id.act_food_store_tuan_other_nums_layout:
-                // Appends records from index 2 onward, because the first two are already in
-                // pageRecordEntityList. This row is made visible only when the query returned more
-                // than two records, so orginData is set whenever it can be tapped. Example: with 5
-                // records, indices 2, 3 and 4 are added, giving 5 rows.
-                for (int i=2;i<orginData.getResult().getPageRecord().size();i++){
-                    pageRecordEntityList.add(orginData.getResult().getPageRecord().get(i));
+                // The row cycles through three roles. Collapsed, it expands the list to every
+                // record fetched so far. Expanded while the last page was full, it fetches the
+                // next page. Expanded with nothing left, it collapses back to the first two rows.
+                // Example: with 5 records, the first tap shows 5 rows and the next shows 2 again.
+                if (!groupExpanded) {
+                    groupExpanded = true;
+                    refreshGroupList();
+                } else if (groupHasMore) {
+                    // A tap while a page is still loading is ignored, so the same page is never
+                    // appended twice.
+                    if (!groupLoading) {
+                        queryGrouponProject(mStoreId, groupPage + 1);
+                    }
+                } else {
+                    groupExpanded = false;
+                    refreshGroupList();
                 }
-                mAdapter.notifyDataSetChanged();
-                // Hiding the row after expanding means it can't be tapped again. A second tap
-                // would append the same records a second time.
-                act_food_store_tuan_other_nums_layout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.act_foods_comment:
                 Intent intent1 = new Intent(getTempContext(), ActCommentsList.class);
@@ -378,10 +385,35 @@
      */
     private TempRVCommonAdapter<RespActFoodStoreGroup.ResultEntity.PageRecordEntity> mAdapter;
     /**
-     * Holds the rows currently shown in the group list: the first two records, and after expansion
-     * the rest as well. It is only created in the query callback's more-than-two branch.
-     */
-    private List<RespActFoodStoreGroup.ResultEntity.PageRecordEntity> pageRecordEntityList;
+     * Number of group records requested per page.
+     */
+    private static final int GROUP_PAGE_SIZE = 10;
+    /**
+     * Number of group rows shown while the list is collapsed.
+     */
+    private static final int GROUP_COLLAPSED_COUNT = 2;
+    /**
+     * Every group record fetched so far, in page order. Page 1 replaces its contents and later
+     * pages append to it. The adapter always receives a copy built from it: the first two
+     * records while collapsed, all of them while expanded.
+     */
+    private final List<RespActFoodStoreGroup.ResultEntity.PageRecordEntity> allGroupRecords = new ArrayList<>();
+    /**
+     * The last page that returned records; 0 before any page has.
+     */
+    private int groupPage = 0;
+    /**
+     * True when the last fetched page was full, so the server may still hold another page.
+     */
+    private boolean groupHasMore = false;
+    /**
+     * True while the list shows every fetched record rather than only the first two.
+     */
+    private boolean groupExpanded = false;
+    /**
+     * True while a group page request is in flight; load-more taps are ignored meanwhile.
+     */
+    private boolean groupLoading = false;
     private void initGroupLv(final RecyclerView lv) {
         lv.setLayoutManager(new LinearLayoutManager(getTempContext()));
         // Separates rows with a light grey divider, 2 px thick.
@@ -433,63 +465,92 @@
 
     /**
      * 美食-查询美食团购列表
+     * Fetches one page of the store's group offers, GROUP_PAGE_SIZE records at a time. Page 1
+     * resets the accumulated records and collapses the list; later pages append. A full page means
+     * another may exist, a short or empty one means everything is loaded.
+     *
      * @param storeId
-     * @param currentPage
-     * @param pageSize
-     */
-    private RespActFoodStoreGroup orginData;
-
-    /**
-     * Fetches one page of the store's group offers. With more than two, it shows the first two and
-     * reveals an "other N group-buys" row; otherwise it shows them all and hides that row.
-     */
-    private void queryGrouponProject(String storeId, String currentPage, String pageSize) {
+     * @param currentPage 1-based page to fetch
+     */
+    private void queryGrouponProject(String storeId, final int currentPage) {
+        groupLoading = true;
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .queryGrouponProject(storeId, currentPage, pageSize),
+                        .queryGrouponProject(storeId, String.valueOf(currentPage), String.valueOf(GROUP_PAGE_SIZE)),
                 new TempRemoteApiFactory.OnCallBack<RespActFoodStoreGroup>() {
                     @Override
                     public void onSucceed(RespActFoodStoreGroup data) {
+                        groupLoading = false;
                         // The checks run left to right, so size() is reached only after the record
                         // list is known to be non-null.
                         if (data.getType() == 1 && data.getResult().getPageRecord() != null && data.getResult().getPageRecord().size() > 0) {
-                            // Keeps the full response so the expand click can add the records that
-                            // are not yet shown.
-                            orginData=data;//保存数据
-                            if (data.getResult().getPageRecord().size() > 2) {
-                                pageRecordEntityList = new ArrayList<>();//拿到前两条数据展示
-                                for (int i = 0; i < 2; i++) {
-                                    pageRecordEntityList.add(data.getResult().getPageRecord().get(i));
-                                }
-                                // The label reads "other N group-buys", where N is total minus the
-                                // two shown. For example, 10 records gives "其他8团购".
-                                act_food_store_tuan_other_nums.setText("其他" + (data.getResult().getPageRecord().size() - 2) + "团购");
-                                act_food_store_tuan_other_nums_layout.setVisibility(View.VISIBLE);
-                                mAdapter.updateRefresh(pageRecordEntityList);
-                            } else {
-                                act_food_store_tuan_other_nums_layout.setVisibility(View.GONE);
-                                mAdapter.updateRefresh(data.getResult().getPageRecord());
+                            List<RespActFoodStoreGroup.ResultEntity.PageRecordEntity> records = data.getResult().getPageRecord();
+                            if (currentPage == 1) {
+                                allGroupRecords.clear();
+                                groupExpanded = false;
                             }
-                        } else {
-                            // On a failed or empty response the list is left unchanged and only
+                            allGroupRecords.addAll(records);
+                            groupPage = currentPage;
+                            // For example, 10 records on a page of 10 leaves room for a next page,
+                            // while 3 records means the store has no more.
+                            groupHasMore = records.size() >= GROUP_PAGE_SIZE;
+                            refreshGroupList();
+                        } else if (currentPage == 1) {
+                            // On a failed or empty first page the list is left unchanged and only
                             // the expand row is hidden.
                             act_food_store_tuan_other_nums_layout.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page means the previous page was the last one, so the
+                            // row turns into the collapse action.
+                            groupHasMore = false;
+                            refreshGroupList();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        groupLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is closed and the list keeps whatever it showed
-                        // before; no error toast is shown.
+                        // before; no error toast is shown. groupPage is unchanged, so the next
+                        // load-more tap asks for the same page again.
+                        groupLoading = false;
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Pushes the current group-list state to the adapter and the "other" row. Up to two records
+     * need no row and are all shown. Otherwise the row reads "其他N团购" while collapsed (N is the
+     * fetched total minus the two shown, followed by "+" while another page may exist),
+     * "加载更多团购" (load more) while expanded with another page possible, and "收起" (collapse)
+     * while expanded with everything loaded. For example, 10 records from a full first page give
+     * "其他8+团购".
+     */
+    private void refreshGroupList() {
+        final int total = allGroupRecords.size();
+        if (total <= GROUP_COLLAPSED_COUNT) {
+            act_food_store_tuan_other_nums_layout.setVisibility(View.GONE);
+            mAdapter.updateRefresh(new ArrayList<>(allGroupRecords));
+            return;
+        }
+        if (!groupExpanded) {
+            act_food_store_tuan_other_nums.setText("其他" + (total - GROUP_COLLAPSED_COUNT) + (groupHasMore ? "+" : "") + "团购");
+            mAdapter.updateRefresh(new ArrayList<>(allGroupRecords.subList(0, GROUP_COLLAPSED_COUNT)));
+        } else if (groupHasMore) {
+            act_food_store_tuan_other_nums.setText("加载更多团购");
+            mAdapter.updateRefresh(new ArrayList<>(allGroupRecords));
+        } else {
+            act_food_store_tuan_other_nums.setText("收起");
+            mAdapter.updateRefresh(new ArrayList<>(allGroupRecords));
+        }
+        act_food_store_tuan_other_nums_layout.setVisibility(View.VISIBLE);
     }
 
     private String[] shopImages;
